The Me-tab account tests only cover the happy paths, so several account states can regress without any test failing. Nobody checks what the Me tab shows before anyone logs in, or that a logout still holds after a process restart. Nobody checks that logging in as a different user after a logout shows that user's own name and counts. Deleting an account is never checked to leave other users alone, and backing out of the cancellation dialog is never checked to keep the account. Also, a grid tap on a row that was not laid out fails with a bare NullPointerException. All of these cases should be covered, and that tap failure should explain itself.

These tests drive real activities against the test server and compare screen text with `server.store`. Each one is a single happy path: the profile card after a restart, QR approval, logout, account deletion with a reason, and the update check. Each session-related transition is exercised in only one direction, and that leaves real gaps.

The first gap is the logged-out Me tab. `logOutFromSettings` checks the placeholders "请登录" and "~" only as the result of a logout. Nothing checks that a fresh process with no login shows them. A regression that leaves the name empty, or shows data left over in static state, would not be caught. A test that builds `HomeActivity` without calling `loginAs`, opens the tab with `wodeTab` and asserts those two texts uses only helpers the file already relies on. I also assert `Constant.is_login` is false at the start. That is probably the baseline `WodeTest` gives each test, since `profileCardShowsTheSessionUser` asserts the same after `resetProcessState`.

The second gap is the flip side of the profile-card test. That test shows that a login survives a process restart, probably because the cookies persist. `logOutFromSettings` checks that tapping logout drops the cookies for `Api.USER_INFOS`, but not the consequence. After a logout and a restart, the session must not come back. I want a test that logs in, logs out from Settings, restarts the process and asserts the placeholders and a false `is_login`. Without it, a logout that cleared the flag but left persisted login data behind would look fine until the next launch.

The third gap is switching accounts. Two users are seeded: "13800000002" with uid "2", and "13800000003" with uid "3". No test logs in as one after the other. The card shows name, followers, followed users and posts. Any of those could stay stale from the first session if the fragment or some static field caches them. The test logs in as user 2 and checks the card. It then logs out through Settings, calls `loginAs` for user 3 and builds a fresh `HomeActivity`, and expects user 3's nick and counts from the store. The fresh activity matters. It isolates process-level state, which is where staleness would survive, from the view state of the old activity.

Both the restart test and the switch test need the same card check that `profileCardShowsTheSessionUser` performs. That check waits for the nick, then compares the three counts with `where("follows", "tuid", uid)`, `where("follows", "uid", uid)` and `where("posts", "uid", uid)`. Copying those four statements three times with a different uid would be noise. I move them into an instance helper, `assertProfileCard(wode, uid)`, and let the original test call it with "2". The checks stay exactly the same, so nothing is loosened. The explanatory comment about deriving counts from the store moves with them and now speaks of the given uid instead of "2". The helper has to be an instance method, because `server` and probably `idleUntil` come from `WodeTest`.

In the same spirit I pull the two restart lines, `resetProcessState()` and `getApplication().onCreate()`, into a `restartProcess()` helper together with their comment. Both the profile test and the new logout-restart test use it. Keeping one definition means that if the simulated restart ever needs another step, both tests get it. I keep this helper non-static as well, because `resetProcessState` is probably an inherited instance method.

I write the logout steps inline in the two new tests instead of reusing `logOutFromSettings`. Those steps are: open the tab, wait for the nick, tap grid entry 9, take the started `SettingsActivity` and click `ll_tuichu_login`. I could have extracted a logout helper too. But `logOutFromSettings` asserts things between those steps, right after the tap, and splitting it would blur what it pins down. The two repeats are short.

Account deletion has two gaps. First, `deleteMyAccount` checks that the row for tel "13800000003" is gone, but not that only that row is gone. A store-side delete with a bad filter could wipe other users and still pass. I add a check that `find("users", "2")` is still non-null. I also check that `where("cancellations", "uid", "3")` has exactly one entry, so a confirm handler that posts twice would fail. The existing assertions on `type` "2" and the suggestion "不常用了" stay as they are, and I widen the comment above them to cover the two new checks.

Second, nothing checks backing out of the reasons dialog. A user who opens 注销, picks a reason and then cancels must keep the account. The new test reaches the dialog the same way `deleteMyAccount` does, clicks `ll_reson_3`, then calls `cancel()` on the dialog. `Dialog.cancel()` works even when the dialog is not cancelable by the back key, so the test does not depend on how the dialog is configured. After `idleFor(400)` it asserts the following:
- the dialog is no longer showing
- `Constant.is_login` is still true
- `account` is not finishing
- the user row for that phone still exists
- there are zero cancellation records for uid "3"

That last count is the mirror of the "exactly one" check in the confirm path.

The last piece is `clickGrid`. Its comment already admits that `findViewHolderForAdapterPosition` returns null for a row outside the laid-out 1080 by 1920 area. The next line then dereferences `.itemView` directly. A wrong position, or a grid that grew taller, fails today with a NullPointerException inside the helper, and that message says nothing about which position or how many items there were. I hold the view holder in a local and assert it non-null with a message built from the position and `grid.getAdapter().getItemCount()`, then click. With `clickGrid(home, wode, 9)` on a grid whose tenth row falls below 1920 pixels, the present code throws a bare NPE. The new code fails with "grid row 9 of N is not laid out", where N is the adapter count. When the row exists, behaviour is unchanged: the same `itemView.performClick()`. I update the comment so it describes that failure instead of only warning. This needs `assertNotNull`, which I also use in the deletion checks, so one static import joins the other `Assert` imports in alphabetical order.

Here is one concrete trace. For `profileCardShowsTheSessionUser` after the refactor, uid "2" goes through `assertProfileCard`. It waits until `tv_user_name` equals user 2's nick, then compares `tv_user_fensi_num` with the size of `where("follows", "tuid", "2")`, just as before. For the switch test, the second card check runs the same comparisons with "3" against a new `HomeActivity` built after `loginAs("13800000003", "lisi123")`. If the app kept user 2's counts in static state, the first `assertEquals` after the nick wait would fail. If it kept the nick, `idleUntil` would never be satisfied and the test would time out in that wait.

Some edge cases need care. In the logout-restart test I do not wait for any name other than the placeholder, because after logout none should arrive. `wodeTab` already lets 400 ms of looper time pass before the assertions, which is the same settling the other placeholder checks rely on. In the dialog test the `is_login` assertion rests on `loginAs` setting the flag. That is probably so, since `deleteMyAccount` asserts it turns false only after deletion. The two deletion-related tests and the switch test all log in as user 3. Each test probably gets a freshly seeded store from `WodeTest`, so the deletion in one does not affect the others.

Finally, the file's header comment and the class javadoc both list the covered scenarios. The header now gets all the new cases: the logged-out tab, logout across a restart, switching accounts, and keeping the account when the dialog is cancelled, and the javadoc gets all of them but the logged-out tab. That way the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Exercises account features reached from the Me tab of HomeActivity, against the test server. The
- * tests cover the profile card after a simulated process restart, QR login that approves another
- * device, logging out from Settings, deleting the account with a reason, and the version check.
+ * tests cover the Me tab before any login, the profile card after a simulated process restart and
+ * after switching to another account, QR login that approves another device, logging out from
+ * Settings (also across a restart), deleting the account with a reason, backing out of that
+ * deletion, and the version check.
  * Each test logs in through loginAs, drives real activities, and compares screen text with records
  * in server.store. wodeTab opens the Me tab and returns its fragment, text reads a TextView from
  * that fragment, and clickGrid forces a layout so that grid rows exist before a tap.
@@ -45,12 +47,14 @@
 import static com.cynolio.zsxiaogan.service.UpdateJobsTest.checkForUpdate;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * QR login, the profile card (the login outlives the process), log out, delete the account, and
- * the update check of Settings.
+ * QR login, the profile card (the login outlives the process, a log out does too, and a second
+ * account shows its own data), log out, delete the account or back out of it, and the update
+ * check of Settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WodeAccountJobsTest extends WodeTest {
@@ -58,20 +62,21 @@
     @Test
     public void profileCardShowsTheSessionUser() throws Exception {
         loginAs("13800000002", "zhang123");
-        // the process ends: a new one starts with its first values and a new OkGo set-up
-        resetProcessState();
-        RuntimeEnvironment.getApplication().onCreate();
+        restartProcess();
         assertFalse(Constant.is_login);
         WodeFragment wode = wodeTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
-        JsonObject u = server.store.find("users", "2");
-        // The expected counts are worked out from the store: followers where tuid is "2", followed
-        // users where uid is "2", and posts where uid is "2". Changing the seed data therefore
-        // does not break the test.
-        idleUntil(() -> u.get("nick").getAsString().equals(text(wode, R.id.tv_user_name)));
-        assertEquals(String.valueOf(server.store.where("follows", "tuid", "2").size()), text(wode, R.id.tv_user_fensi_num));
-        assertEquals(String.valueOf(server.store.where("follows", "uid", "2").size()), text(wode, R.id.tv_user_guanzhu_num));
-        assertEquals(String.valueOf(server.store.where("posts", "uid", "2").size()), text(wode, R.id.tv_user_dongtai_num));
+        assertProfileCard(wode, "2");
         assertEquals(View.VISIBLE, wode.getView().findViewById(R.id.tv_wode_qiandao).getVisibility());
+    }
+
+    @Test
+    public void meTabBeforeLoginShowsPlaceholders() throws Exception {
+        // Nobody has logged in, so the Me tab gets no user info and keeps the same placeholders
+        // that a log out leaves behind.
+        assertFalse(Constant.is_login);
+        WodeFragment wode = wodeTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertEquals("请登录", text(wode, R.id.tv_user_name));
+        assertEquals("~", text(wode, R.id.tv_user_fensi_num));
     }
 
     @Test
@@ -126,6 +131,38 @@
     }
 
     @Test
+    public void logOutOutlivesProcessRestart() throws Exception {
+        loginAs("13800000002", "zhang123");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        WodeFragment before = wodeTab(home);
+        idleUntil(() -> text(before, R.id.tv_user_name).equals(server.store.find("users", "2").get("nick").getAsString()));
+        clickGrid(home, before, 9); // 设置
+        started(home, SettingsActivity.class).get().findViewById(R.id.ll_tuichu_login).performClick();
+        // A login comes back after a restart (see profileCardShowsTheSessionUser). A log out must
+        // come back too: the new process starts logged out and the Me tab shows the placeholders.
+        restartProcess();
+        WodeFragment after = wodeTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertFalse(Constant.is_login);
+        assertEquals("请登录", text(after, R.id.tv_user_name));
+        assertEquals("~", text(after, R.id.tv_user_fensi_num));
+    }
+
+    @Test
+    public void loginAsAnotherUserAfterLogOut() throws Exception {
+        loginAs("13800000002", "zhang123");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        WodeFragment first = wodeTab(home);
+        assertProfileCard(first, "2");
+        clickGrid(home, first, 9); // 设置
+        started(home, SettingsActivity.class).get().findViewById(R.id.ll_tuichu_login).performClick();
+        // A second account in the same process: its card shows its own name and counts, none of
+        // them left over from the first session.
+        loginAs("13800000003", "lisi123");
+        WodeFragment second = wodeTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertProfileCard(second, "3");
+    }
+
+    @Test
     public void deleteMyAccount() throws Exception {
         loginAs("13800000003", "lisi123");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -142,12 +179,35 @@
         waitToast("账号已注销!");
         assertFalse(Constant.is_login);
         assertTrue(account.isFinishing());
-        // The user row for that phone is gone, while a cancellations record for uid "3" keeps the
-        // reason.
+        // The user row for that phone is gone, the other user is untouched, and exactly one
+        // cancellations record for uid "3" keeps the reason.
         assertEquals(null, server.store.first("users", "tel", "13800000003"));
+        assertNotNull(server.store.find("users", "2"));
+        assertEquals(1, server.store.where("cancellations", "uid", "3").size());
         JsonObject why = server.store.first("cancellations", "uid", "3");
         assertEquals("2", why.get("type").getAsString());
         assertEquals("不常用了", why.get("suggestion").getAsString());
+    }
+
+    @Test
+    public void closingTheReasonDialogKeepsTheAccount() throws Exception {
+        loginAs("13800000003", "lisi123");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.ll_account_setting).performClick();
+        UserAccountActivity account = started(settings, UserAccountActivity.class).get();
+        waitText(account, R.id.tv_account_phone, "13800000003");
+        account.findViewById(R.id.ll_account_zhuxiao).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        reasons.findViewById(R.id.ll_reson_3).performClick();
+        // A reason is picked, but the dialog is closed before confirming: nothing is sent, the
+        // session stays and the account page stays open.
+        reasons.cancel();
+        idleFor(400);
+        assertFalse(reasons.isShowing());
+        assertTrue(Constant.is_login);
+        assertFalse(account.isFinishing());
+        assertNotNull(server.store.first("users", "tel", "13800000003"));
+        assertEquals(0, server.store.where("cancellations", "uid", "3").size());
     }
 
     @Test
@@ -178,10 +238,32 @@
         View root = home.getWindow().getDecorView();
         // A RecyclerView binds no view holders until it is laid out, so the whole window is
         // measured and laid out at 1080 by 1920. findViewHolderForAdapterPosition returns null for
-        // a row outside that area, so the position passed in must be on screen.
+        // a row outside that area, so the position passed in must be on screen; otherwise the tap
+        // fails with the position and the number of items in the grid.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         RecyclerView grid = wode.getView().findViewById(R.id.rv_wode_bianjie);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("grid row " + position + " of " + grid.getAdapter().getItemCount() + " is not laid out", row);
+        row.itemView.performClick();
+    }
+
+    /** Ends the process and starts a new one, as after the system kills the app. */
+    void restartProcess() {
+        // the process ends: a new one starts with its first values and a new OkGo set-up
+        resetProcessState();
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** Waits until the card shows the nick of user uid, then checks its three counts. */
+    void assertProfileCard(WodeFragment wode, String uid) throws Exception {
+        JsonObject u = server.store.find("users", uid);
+        // The expected counts are worked out from the store: followers where tuid is uid, followed
+        // users where uid is uid, and posts where uid is uid. Changing the seed data therefore
+        // does not break the tests.
+        idleUntil(() -> u.get("nick").getAsString().equals(text(wode, R.id.tv_user_name)));
+        assertEquals(String.valueOf(server.store.where("follows", "tuid", uid).size()), text(wode, R.id.tv_user_fensi_num));
+        assertEquals(String.valueOf(server.store.where("follows", "uid", uid).size()), text(wode, R.id.tv_user_guanzhu_num));
+        assertEquals(String.valueOf(server.store.where("posts", "uid", uid).size()), text(wode, R.id.tv_user_dongtai_num));
     }
 }
